Wrapping a value as a constant works for boxed scalars, strings and primitive arrays, but a boxed array such as an Integer[] or a collection such as a List of Integers comes back as null, even though it holds exactly the same data as an int[]. Callers therefore have to unbox collections into primitive arrays themselves before wrapping. Boxed arrays and collections whose elements are all of one boxed primitive kind should be wrapped exactly like the matching primitive array, with the same element constants and the same list type, with or without a module descriptor. Anything mixed or unsupported should still give null.

Today wrapValue dispatches on the runtime class of its argument. Byte, Short, Integer, Long, Character, Float, Double, Boolean and String each get their own constant class. The eight primitive array types are each turned into a list by a startAppDetailsActivity helper and handed to wrapArray together with the matching loadFromDirectory entry. A null argument gets a getConstantPadding. Everything else falls through to the final return null, and the comment there names a List and an Object[] as examples of objects that are not wrapped.

That gap is awkward. An Integer[] of {1, 2} and an int[] of {1, 2} carry the same information, yet the first gives null and the second gives a list constant of two getMinimumHeight items under INT. The same holds for a List holding the Integers 1 and 2. A caller that gets its values from a generic collection has to know the element type, unbox, build a primitive array and only then call wrapValue. The factory already has everything it needs to do this itself: wrapArray accepts any java.util.List, wraps each element through wrapValue, and takes the element kind as a separate loadFromDirectory argument. The only missing piece is working out that kind from boxed data.

So the plan is to add two branches to wrapValue, one for Object[] and one for Collection, both feeding a new private helper that settles the element kind and then delegates to wrapArray. Reusing wrapArray means both the descriptor path (type looked up through onActivityLayout().extraCallback(directory) and a selectDrawable) and the descriptor-less path (a setChangingConfigurations with a clearColorFilter of the kind) behave exactly as they do for primitive arrays, with no second copy of that logic.

The kind has to be single and well defined, because a list constant carries one element type. I map each boxed class to its loadFromDirectory entry in a small static function taking a Class, and a companion that takes a value and returns null for a null value. The wrapper classes are final, so comparing getClass() with Integer.class and so on is exact. Strings, nested arrays and any other element class map to null, which means "no kind".

For a boxed array, the component type is the natural declared kind: an Integer[] is an array of Integer whatever its contents, so even an empty Integer[] can become an empty list typed INT, just as an empty int[] does today. When the component type is not a wrapper, as for an Object[], there is no declared kind and the kind is taken from the first element instead. A Collection has no usable element type at run time, so it always infers from the first element, and an empty collection cannot be typed at all; it gives null, the same answer it gives today.

Once a kind is fixed, every element must have that same kind. A null element has no kind, so an Integer[] containing a null gives null rather than a list; a primitive array cannot hold null either, so this keeps the new behaviour a faithful mirror of the primitive one. Mixed contents, say an Object[] holding 1 and "a", also give null, because the second element's kind does not match INT. I prefer rejecting the whole value over quietly dropping elements: wrapArray already drops elements for which wrapValue returns null, but after this check no element can hit that path, so the resulting list always has exactly the input's length.

The alternative the code suggests is to wrap each element with wrapValue and infer the type from the resulting constant classes. That would need a reverse mapping from getMinimumHeight and friends back to loadFromDirectory and would still have to deal with getConstantPadding for nulls. Looking at the boxed classes directly is simpler, mirrors the order of the scalar branches, and keeps wrapArray unchanged.

For the Collection branch I copy into a new ArrayList before passing it on. wrapArray wants a java.util.List, and a Set or queue is not one; copying also fixes the iteration order at the moment of the call, so the element order of the constant is the collection's iteration order. For Object[] I use Arrays.asList, which is a view without copying; wrapArray only iterates it. That needs a java.util.Arrays import next to the existing ArrayList and Collection imports.

Branch order still does not matter. A primitive array is never an instance of Object[], none of the scalar classes or String is a Collection or an array, and null is an instance of nothing, so each argument still matches at most one branch. I place the new branches after the boolean[] branch and before the null check, and extend the ordering comment to mention them.

Several comments become false and need mending: the class header, which lists what wrapValue accepts; the wrap$default javadoc, which says any array becomes a list typed directly from its element kind and should now also cover boxed arrays and collections; the ordering comment in wrapValue; and the final comment, which currently names a List and an Object[] as unsupported. That last one now points at a Map or a String[] instead. A String[] takes the Object[] branch, finds no kind from its component type or its elements, and still returns null.

Two worked cases. An Integer[] of {1, 2} with no descriptor today reaches the final return and gives null. With the new lines its component type maps to INT, both elements match, and wrapArray wraps 1 and 2 as two getMinimumHeight items in a setChangingConfigurations with a clearColorFilter of INT, identical to what wrap$default gives for an int[] of {1, 2}. A list created from Arrays.asList(1, "a") today also gives null; with the new lines the first element fixes INT, "a" has no kind, and the helper returns null, so the result is unchanged.

Nested arrays stay as they are. An int[][] is an Object[] whose component type is int[], which maps to no kind, and its first element is an int[], which also maps to no kind, so it still gives null. Only a value made entirely of one boxed kind gains a result.

Callers that pass scalars, strings, primitive arrays or null see no difference; those branches are untouched. The only callers that see a change are those passing boxed arrays or collections of one boxed kind, which now get a list constant instead of null. No existing signature changes: create, wrap$default, wrapValue and resolveType keep their shapes.

A test should pin down that an Integer[] and an int[] with the same contents give equal element constants and the same type, with and without a descriptor; that an empty Integer[] gives an empty list under INT while an empty List gives null; that a null element or a mixed pair gives null; that a Set's iteration order is kept; and that a String[] and a Map still give null.

@@ -3,12 +3,14 @@
  * the runtime class of its argument. Primitive arrays go through wrapArray, which wraps each
  * element in turn and builds a list constant. When a module descriptor is given, the list's type
  * is resolved from it for the element kind; without one, the list gets a type built straight from
- * that kind. create builds a list constant from items the caller has already wrapped and a type
- * the caller supplies.
+ * that kind. Boxed arrays and collections whose elements all share one boxed primitive kind are
+ * wrapped the same way as the matching primitive array. create builds a list constant from items
+ * the caller has already wrapped and a type the caller supplies.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class ExpressionFactory {
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Calls wrapValue with no module descriptor, so any array becomes a list typed directly from
-     * its element kind.
+     * Calls wrapValue with no module descriptor, so any array, boxed array or boxed collection
+     * becomes a list typed directly from its element kind.
      */
     public static scheduleSelf wrap$default(ExpressionFactory expressionFactory, Object obj) {
         return expressionFactory.wrapValue(obj, null);
@@ -41,8 +43,9 @@
 
     // Wraps a boxed primitive, string or primitive array as a constant; other objects give null
     public final scheduleSelf<?> wrapValue(Object obj, beginTransactionWithListenerNonExclusive moduleDescriptor) {
-        // Scalar wrappers and String are checked first, then primitive arrays, then null; each
-        // argument matches at most one branch, so the order does not change the result.
+        // Scalar wrappers and String are checked first, then primitive arrays, then boxed arrays
+        // and collections, then null; each argument matches at most one branch, so the order does
+        // not change the result.
         if (obj instanceof Byte) {
             return new getDirtyBounds(((Number) obj).byteValue());
         }
@@ -97,11 +100,22 @@
         if (obj instanceof boolean[]) {
             return wrapArray(startAppDetailsActivity.onActivityResized((boolean[]) obj), moduleDescriptor, loadFromDirectory.BOOLEAN);
         }
+        // Boxed arrays and collections are accepted when every element is the same boxed
+        // primitive kind, and are then wrapped exactly like the matching primitive array. An
+        // Integer[] of {1, 2} or a List of the Integers 1 and 2 yields the same two
+        // getMinimumHeight items under INT as an int[] of {1, 2}.
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            return wrapBoxed(Arrays.asList(array), moduleDescriptor, kindOfClass(array.getClass().getComponentType()));
+        }
+        if (obj instanceof Collection) {
+            return wrapBoxed(new ArrayList<Object>((Collection<?>) obj), moduleDescriptor, null);
+        }
         // A null argument still gets a constant object, unlike an unsupported type.
         if (obj == null) {
             return new getConstantPadding();
         }
-        // Any other object, such as a List or an Object[], is not wrapped, and the caller gets
+        // Any other object, such as a Map or a String[], is not wrapped, and the caller gets
         // null.
         return null;
     }
@@ -133,6 +147,65 @@
     }
 
     /**
+     * Wraps a list of boxed values as a list constant of a single element kind. A declared kind,
+     * taken from the component type of a boxed array, fixes the kind even for an empty list;
+     * without one the kind comes from the first element. A null element, an element of another
+     * kind, or an empty list with no declared kind gives null, as an unsupported object does.
+     */
+    private setChangingConfigurations wrapBoxed(java.util.List<?> list, beginTransactionWithListenerNonExclusive moduleDescriptor, loadFromDirectory declaredKind) {
+        loadFromDirectory directory = declaredKind;
+        if (directory == null) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            directory = kindOf(list.get(0));
+            if (directory == null) {
+                return null;
+            }
+        }
+        for (Object element : list) {
+            if (kindOf(element) != directory) {
+                return null;
+            }
+        }
+        return wrapArray(list, moduleDescriptor, directory);
+    }
+
+    // The directory entry for a boxed value's kind, or null for null and for unsupported values
+    private static loadFromDirectory kindOf(Object obj) {
+        return obj == null ? null : kindOfClass(obj.getClass());
+    }
+
+    // The directory entry for a boxed primitive class, or null for any other class
+    private static loadFromDirectory kindOfClass(Class<?> type) {
+        if (type == Byte.class) {
+            return loadFromDirectory.BYTE;
+        }
+        if (type == Short.class) {
+            return loadFromDirectory.SHORT;
+        }
+        if (type == Integer.class) {
+            return loadFromDirectory.INT;
+        }
+        if (type == Long.class) {
+            return loadFromDirectory.LONG;
+        }
+        if (type == Character.class) {
+            return loadFromDirectory.CHAR;
+        }
+        if (type == Float.class) {
+            return loadFromDirectory.FLOAT;
+        }
+        if (type == Double.class) {
+            return loadFromDirectory.DOUBLE;
+        }
+        if (type == Boolean.class) {
+            return loadFromDirectory.BOOLEAN;
+        }
+        return null;
+    }
+
+    /**
      * Same lookup as the descriptor branch of wrapArray, for callers that need only the type. It
      * dereferences the descriptor, so unlike wrapArray it has no null path.
      */
